On the in-trip support screen, tapping a shortcut row that leads to location selection several times in quick succession asks for that navigation once per tap. An impatient double tap can therefore open the location screen twice, and the user has to go back twice. The call button already ignores hasty repeats, but the rows do not.

A burst of taps on these rows, including one tap on each of two such rows, should lead to a single navigation, using the same 850 ms window as the call button. The call button must behave as it does now.

The item click listener in `onSyncEvents` looks up the tapped shortcut's id and, for ids 13 and 14, calls `updateViewModel.navigateToSelectLocation(false)` straight away. Nothing in that path remembers that the same request went out a moment ago, so every click callback becomes a navigation request. The call button in `onSyncViews` is different: its clicks pass through `throttleFirst(850, TimeUnit.MILLISECONDS)` before `makeDial` runs. One screen therefore has two tap policies, and the unprotected one is the one that probably puts a new screen on top of this one.

Take taps on the row with id 13 at 0, 300 and 900 ms, with the list still on screen. Under the present lines `navigateToSelectLocation(false)` runs three times. With the throttle it runs at 0 and at 900 ms, and the tap at 300 ms is dropped. A tap on row 13 at 0 ms followed by one on row 14 at 200 ms gives two calls today and one call afterwards. Whether two calls really stack two screens depends on how the view model's navigation event is consumed, which still has to be checked, but this fragment should not send the duplicate in the first place.

The file already answers the question of how to absorb repeats, so I use the same operator with the same window rather than a second mechanism. The row listener is a plain callback and not an observable, so I need a bridge, and a `PublishSubject` is the smallest one. A stored timestamp compared on each tap would also work, but it would add mutable state to the fragment and a second definition of what a repeated tap is. Moving 850 into `TAP_WINDOW_MS` keeps the rows and the button from drifting apart later.

Ids 13 and 14 make exactly the same call with the same argument, so they share one subject and one window. Separate windows would let a tap on each row request the same destination twice, which is the very problem I want to remove. Every other id still goes to `doNotCare()` and never reaches the subject. That matters because a tap on an inert row must not open a window that swallows a genuine tap on row 13 just after it.

The subject is a local value inside `onSyncEvents`, not a field. If that hook runs again for a new view, a field would collect one more subscriber on each run, and one accepted tap would then navigate several times. With a local subject, each listener feeds only its own single subscriber, and the listener lambda is what keeps the subject reachable. It can go away together with the `RecyclerView`, so no separate disposal is needed for it.

I deliberately do not copy the button's empty error handler to the rows. In RxJava 2 an exception thrown in the `onNext` consumer ends the subscription, so with an empty handler one failure would leave the rows silently dead. Subscribing with only the `onNext` lambda hands such an exception to the RxJava error hook, which by default passes it to the thread's uncaught exception handler, so a failure stays loud. Accepted taps are still delivered synchronously on the thread that calls `onNext`, so the view model is called on the same thread as before.

There is one small cost. Someone who opens the location screen, comes back and taps again within 850 ms of the first tap has that tap ignored if the view was kept. This is hard to do by hand, and the dial button already makes the same trade. The button and the rows keep independent windows, so a row tap never blocks a call. Dagger's generated injector and subcomponent refer to this class by name, and since I add no injected member, they are unaffected.

A test should replace the computation scheduler with a `TestScheduler` and check the number of `navigateToSelectLocation(false)` calls. Taps at 0, 300 and 900 ms on id 13 must give two calls, and a quick tap on 13 and then 14 must give one. A tap on an unhandled id followed at once by a tap on 13 must still navigate. For the button, taps at 0, 500 and 900 ms must still dial at 0 and 900 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows trip-support shortcuts and a call button, driven by the TripUpdateViewModel shared across
  * the activity. Configs are requested through that view model, and its settings LiveData fills the
- * adapter. Row taps go back to the view model by shortcut id. The view model is created lazily, so
- * the injected factory must be set before the first hook that touches it.
+ * adapter. Row taps go back to the view model by shortcut id, and quick repeats of a tap that leads
+ * to location selection are dropped. The view model is created lazily, so the injected factory must
+ * be set before the first hook that touches it.
  */
 package vn.velnonor.android.screens.fragments
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import vn.velnonor.android.R
@@ -58,10 +60,18 @@
 
     override fun onSyncEvents() {
         super.onSyncEvents()
+        // Kept local so that each run of this hook pairs one listener with one subscriber; a field
+        // would gather subscribers and navigate once for each of them.
+        val selectLocationTaps = PublishSubject.create<Unit>()
+        // No error handler here: an empty one would leave the rows silently dead after a failure.
+        selectLocationTaps
+            .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe { updateViewModel.navigateToSelectLocation(false) }
         binding.recyclerView.addOnItemClickListener { _, position, _ ->
             when (mAdapter[position].id) {
-                13 -> updateViewModel.navigateToSelectLocation(false)
-                14 -> updateViewModel.navigateToSelectLocation(false)
+                // Both rows lead to the same place, so they share one window. Other rows stay out
+                // of it and cannot swallow a tap on these two.
+                13, 14 -> selectLocationTaps.onNext(Unit)
                 else -> doNotCare()
             }
         }
@@ -77,12 +87,18 @@
         binding.recyclerView.adapter = mAdapter
         binding.vato.gone()
         binding.futa.visible()
-        // throttleFirst passes a tap and drops the next 850 ms, so taps at 0, 500 and 900 ms dial
-        // at 0 and 900; the empty handler swallows errors.
+        // The empty handler swallows errors.
         RxView.clicks(binding.btnCall)
-            .throttleFirst(850, TimeUnit.MILLISECONDS)
+            .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
             .subscribe({ makeDial(getString(R.string.futa_support_phone)) },
                 { })
     }
 
+    private companion object {
+        // throttleFirst passes a tap and drops those that follow within this time, so taps at 0,
+        // 500 and 900 ms act at 0 and 900. The call button and the location rows use the same
+        // length, but each has its own window.
+        const val TAP_WINDOW_MS = 850L
+    }
+
 }
